The pager can only change pages through touch, and code outside it cannot ask which page it is on. That makes it hard for a screen to open on a given page or show a page indicator. Callers need a way to read the current page and to jump straight to a page without animation.

Today mCurScreen is private and changes in only one place. snapToScreen sets it when a release snaps to a page, and snapBack leaves it where it is. snapToScreen is private too, and it always animates through the Scroller at one millisecond per pixel. So an activity that hosts the pager cannot restore a saved page or open on a later one. It also cannot keep an indicator in sync except through onViewChange, which only fires after a gesture.

I will add two public members. getCurScreen returns mCurScreen. Because snapToScreen assigns mCurScreen as soon as the animation starts, this is the page the view is on or is snapping to. setToScreen jumps without animation. Making snapToScreen public would be the obvious shortcut, but it slides across every page in between, which is wrong for restoring state. Its delta also depends on getWidth(), so it does nothing useful before layout. The new method clamps with the same rule as snapToScreen and aborts any running Scroller animation. It then sets mCurScreen, calls scrollTo(whichScreen * getWidth(), 0) and reports onViewChange(page, true), the same callback a snap reports.

The awkward case is a call made before the first layout, for example from the activity's onCreate. There getWidth() is 0, so scrollTo goes to 0. That is fine because the stored page is what matters. onLayout already scrolls to mCurScreen * width when changed is true and the Scroller is finished, and the abort guarantees the Scroller is finished. With width 1080 and three pages, setToScreen(1) before layout leaves scrollX at 0 and mCurScreen at 1. The first layout then moves it to 1080. Out-of-range input is clamped: setToScreen(5) gives page 2 at scrollX 2160, and setToScreen(-1) gives page 0. With no children the range collapses to page 0, as in snapToScreen.

A test should pin down three things: the clamping at both ends, that getCurScreen matches the argument after a jump, and that the listener receives (page, true) once per call. Touch handling does not change, because the snap rules still start from mCurScreen.

@@ -53,6 +53,13 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page the view is on, or the page it is snapping to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
@@ -101,6 +108,22 @@
 		mCurScreen = whichScreen;
 		if (mOnViewChangeListener != null) {
 			// Reported even when the view is already on the target page and nothing moves.
+			mOnViewChangeListener.onViewChange(mCurScreen, true);
+		}
+	}
+
+	/**
+	 * Jumps to a page without animation and reports onViewChange(page, true). Before the first
+	 * layout the width is 0, so only the page is stored and onLayout scrolls to it.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.onViewChange(mCurScreen, true);
 		}
 	}
